The shared test base can only pull a list up from its last row to ask for more. Nothing lets a test pull down from the top to refresh, so the refresh side of every pull-to-refresh screen goes untested. Tests that want it would each copy the touch sequence with flipped coordinates. Tests also repeat the same wait for the backend to have seen a given number of calls to one method. The base should offer a pull-down gesture matching the existing pull-up, and a single way to wait for a request count.

Today `pullUp` takes the refreshable `ListView` out of a `PullToRefreshListView` and calls `setSelection(list.getCount() - 1)` to jump to the last row. It then pauses for 0.2 seconds through `AppHost.waitFor` with a condition that is never true. After that it dispatches three events to the inner list at x 100: `ACTION_DOWN` at y 300, `ACTION_MOVE` to y 150 fifty milliseconds later, and `ACTION_UP` at y 150 another fifty milliseconds on. That is a finger moving upward from the bottom of the list, which is how a user asks for the next page. It is the only gesture the base offers.

Pull-to-refresh lists have a second half. Dragging down from the top reloads the first page, and the jobs tests for news, search, units and person lists all sit on such lists. No helper exists for that direction. A test that wants it has to rebuild the selection, the pause and the three `MotionEvent.obtain` calls by hand. The result is subtly different copies of the same sequence. If one of them forgets the settle pause, it can dispatch against a list that has not finished laying out.

I want `pullDown` beside `pullUp`. Both should share one private routine that selects a row, lets the list settle and then drags from one y to another. `pullUp` becomes a call with the last row and y 300 to 150. `pullDown` passes row 0 and the mirrored y values, 150 to 300. The x position, the timestamps t, t + 50 and t + 100, the single move event and the zero meta state all stay exactly as they are now. Callers that pull up today send the very same events they send now, so no existing wait on page counts changes meaning.

The code suggests a couple of other shapes. One is a boolean direction parameter on a single public method. That makes call sites read as `pull(ptr, true)`, which says less than `pullUp(ptr)` and would tempt me to change the existing signature. Another is to make the drag more realistic with several intermediate move events. That changes what current pull-up tests feed the list, and they rely on it producing exactly one further page. So I keep the current three-event shape and only parameterise the row and the two y positions.

Take a list whose adapter holds 10 rows. Under the present lines `pullUp` selects row 9 and drags from 300 to 150. Under the new lines `pullUp` still selects row 9 and drags from 300 to 150. `pullDown` selects row 0 and drags from 150 to 300. For an empty list `pullUp` still selects -1, as `getCount() - 1` gives today. I am not clamping it, because that would change what an empty-list pull does in any test that already exercises it. `pullDown` on an empty list selects 0, which is a plain no-op scroll.

The gesture goes to the inner `ListView`, not the wrapper, just as `pullUp` does. I assume the library reacts to a downward drag at the top through the same path that makes the upward drag work. That still has to be checked by a test against a real screen. If it turns out the header needs the wrapper to see the events, only the private routine would need changing, not its callers.

The second gap is the request wait. Tests write `await("third request", () -> requestsOf("GetAllNEWS") == 3)` and similar lines, each inventing its own message. An instance helper that takes the method name and the expected count can build both the condition and the message. The condition is the same exact equality on `requestsOf`, and the message becomes something like "3 GetAllNEWS request(s)". It is an instance method because `requestsOf` is one. It goes through the existing static `await`, so the ten-second limit and the assertion failure stay the same. Existing tests that call `await` directly keep working untouched.

Nothing else in the base needs to move. `startBackend` already gives every test a fresh `BackendServer`, so request counts start from zero per test and the new wait helper can rely on that. `rows`, `next` and `await` are untouched. The new private routine sits at the end of the class after the request helpers, so the gesture helpers stay grouped near the top.

A test should pin down the new gesture on the news list. It should wait for the first page, pull up and wait for two `GetAllNEWS` requests, then pull down and wait for three. Afterwards the list should hold the first page again, probably ten rows plus header and footer. A second check should show that `pullDown` on a list already at the top still sends exactly one request and not two, so the settle pause and single move are enough to trigger it once.

@@ -41,12 +41,12 @@
     /** Scrolls to the end of the list and drags it up, as a user pulling for more. */
     protected static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
-        list.setSelection(list.getCount() - 1);
-        AppHost.waitFor(0.2, () -> false);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+        drag(list, list.getCount() - 1, 300, 150);
+    }
+
+    /** Scrolls to the top of the list and drags it down, as a user pulling to refresh. */
+    protected static void pullDown(PullToRefreshListView view) {
+        drag(view.getRefreshableView(), 0, 150, 300);
     }
 
     /** The class name of the activity the screen started last. */
@@ -72,4 +72,22 @@
         }
         return n;
     }
+
+    /** Waits until the backend has seen exactly {@code count} calls to {@code method}. */
+    protected void awaitRequests(String method, int count) {
+        await(count + " " + method + " request(s)", () -> requestsOf(method) == count);
+    }
+
+    /**
+     * Selects the given row, lets the list settle, then presses at {@code fromY},
+     * moves to {@code toY} and lifts there, all at the same horizontal position.
+     */
+    private static void drag(ListView list, int row, float fromY, float toY) {
+        list.setSelection(row);
+        AppHost.waitFor(0.2, () -> false);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
